The canvas tests mostly check a single case for each path. The error-redirect test uses one code only, so a fixed tip text would still pass. Refresh is checked only after a redirect, not after a certificate error. Page messages are checked one at a time, never for their order. The storage-permission test never sends an answer under a different request code, and never cancels the picker. The tests also repeat the same JS-interface lookup and the same sleep-and-idle loops. I want these cases covered and the shared steps written once, so that any later change to the canvas logic is checked against real behaviour.

The class drives the whiteboard canvas through Robolectric. A remote user starts a share, the helper subscribes into a FrameLayout, and each test then talks to the WebView's client or to the JS interface the page would call. Most checks go through the stand-in engine and the native shadow: the loadResults, jsMessages and binaryMessages lists, and openedDocId. The existing tests are sound. Each of them, though, pins only one instance of its behaviour, and several behaviours the canvas clearly has are never exercised at all.

Take the error redirect. errorRedirectShowsTheFailPanelAndRefreshReopensTheDoc sends "client/error?code=30005&from=canvas" and expects the tip built from zm_web_wb_load_error_tip with "30005". That proves the tip contains 30005. It does not prove the code is read from the URL. A client that always formats 30005 would pass. With a redirect naming code 30010, the present tests say nothing. After the new case, the tip must equal the string resource formatted with "30010", the panel must be visible, and native must have been told the load failed.

The certificate path has a similar gap. certificateErrorShowsTheFailPanelAndReportsAFailedLoad shows that an SSL_UNTRUSTED error brings up mErrorTipView and reports ":false". But refresh, the only way out of that panel, is tested only on the redirect path. A user who hits a bad certificate sees the same panel and presses the same button. It should reopen the shared doc as well. The new case clears openedDocId, clicks btnRefresh on the panel the certificate error raised, and expects sharedDocId back.

Page messages are checked with a single Draw message, compared against a singletonList. Ordering is exactly what can break when messages cross from the page's thread to the UI thread. sendFromPage exists because the bridge checks the URL on the UI thread. If the bridge queued work badly, two messages could swap or one could be lost. The new case sends a Draw and then an Erase message. It expects jsMessages to equal the handle-prefixed Draw followed by the handle-prefixed Erase, built with Arrays.asList. Today no test sends that input, and nothing asserts on the order of two entries.

The storage-permission test checks a denied and a granted answer for request code 0x1101. Its own comment says that code is the one the permission helper asks with. So an answer under any other code belongs to someone else and must not open the picker. The new case grants the permission under 0x1101 + 1. It expects no started activity and importHandler.isRequestHandled() still false. The last gap is the picker's own answer. Only RESULT_OK is sent. I also want RESULT_CANCELED sent with a document in the result intent, and I expect nothing written to that document's stream. Passing the data even on cancel is deliberate. It shows that the result code, not the presence of a URI, decides whether the file is written. A cancel without data would pass trivially.

The new cases would copy a lot of setup if I wrote them in the present style. Finding the JS interface needs a cast and a string name. The picker setup takes four lines: the fragment by tag, the pending PickerLauncher, and the FileImportHandler assigned to the static. Registering the picked document's output stream and the FileSaver takes several more. Three tests also carry their own for-loops that sleep and idle until a background write or log appears: 200 tries of 10 ms, 100 of 20 ms, and 100 of 20 ms again. So I write the repeated parts once as helpers, and the existing tests use them with the same arguments.

One alternative would be to parameterise the error test over a set of codes with a parameterised runner. This class runs under RobolectricTestRunner, and one more code is enough to rule out a hard-wired value. A small helper that redirects with a given code and asserts the panel and tip reads better and keeps the runner. The same helper serves the original 30005 test, which keeps its refresh check unchanged.

For the panel checks I split the work in two. One helper asserts only what both failure paths share: mErrorTipView is VISIBLE and the first load result ends with ":false". The redirect helper adds the tip-text assertion on top. I do not assert a tip text for the certificate path. The existing test never claims one, and I do not want to assume which code it shows. I also keep loadResults.get(0) rather than tightening it to a size check, because that is exactly what the existing tests assert.

For waiting, I add a static method that takes a BooleanSupplier, a try count and a sleep interval. Each loop becomes one line with its original numbers. The JPEG test waits 200 × 10 ms for binaryMessages to fill. The export test waits 100 × 20 ms for an ExportFileObserver log. The picker test waits 100 × 20 ms for bytes in the stream. For the cancelled picker I wait 25 × 20 ms for a write that must not come, then assert the stream is still empty. That gives any stray background write the same kind of chance to show up before the check.

The request code and the permission array become two constants at the top of the class. The denied, granted and other-code cases all use them. The "other" code is expressed as STORAGE_REQUEST + 1, so it stays different even if the constant is ever changed. Granting and checking the OPEN_DOCUMENT intent becomes one helper that returns the intent. Both the full picker test and the cancel test need that intent to answer. Registering the stream and the FileSaver and delivering the result becomes another helper that takes the result code and returns the stream.

Every existing assertion stays. The export test still compares the bytes and the saved-path log line. The JPEG test still expects the handle, the width 2, height 3 JSON and ":6". The storage test still checks the denied answer, the granted answer, the OPEN_DOCUMENT action, isRequestHandled, and the "%PDF" content. Only where those assertions are written changes, and for the shared panel checks that place is a helper.

Imports: Arrays for the ordered list and java.util.function.BooleanSupplier for the wait helper. Manifest stays in use through the constant. Activity stays in use for RESULT_OK and RESULT_CANCELED. The lambdas capture only effectively final locals such as the returned stream, so they compile as they are. The tests that call the wait helper already declare InterruptedException or Exception, and the new cancel test declares InterruptedException too. The other-code test does not wait, so it declares nothing.

Nothing in the production classes or the shadows changes. The new cases use only calls the class already makes: shouldOverrideUrlLoading with the anonymous request, onReceivedSslError with a fresh SslErrorHandler, sendFromPage, onRequestPermissionsResult, receiveResult, and the stand-in's doc ids. If one of them fails, it points at real behaviour of the canvas, not at test scaffolding.

@@ -34,8 +34,10 @@
 import com.belrozo.whiteboard.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,6 +65,10 @@
     private ActivityController<ZMActivity> controller;
     private ZMActivity activity;
     private FrameLayout layout;
+
+    /** The request code StoragePermissionUtils asks the storage permission with. */
+    private static final int STORAGE_REQUEST = 0x1101;
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() {
@@ -118,6 +124,72 @@
         idle();
     }
 
+    private static WhiteboardJsInterface jsInterface(WebView web) {
+        return (WhiteboardJsInterface) shadowOf(web).getJavascriptInterface("WhiteboardHostInterface");
+    }
+
+    /** Work that ends on a background thread: sleep and idle until it is done or the tries run out. */
+    private static void waitUntil(BooleanSupplier done, int tries, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            idle();
+        }
+    }
+
+    /** The load-failed panel is up and native heard of a failed load. */
+    private View assertFailPanelShown() {
+        View panel = activity.findViewById(R.id.mErrorTipView);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(ShadowZmWebWbNative.loadResults.get(0).endsWith(":false"));
+        return panel;
+    }
+
+    /** The page redirects to its error URL with the code; the panel shows the tip for that code. */
+    private View redirectToError(WebView web, String code) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                request(WhiteboardEngineStandIn.PAGE_BASE + "client/error?code=" + code + "&from=canvas")));
+        idle();
+        View panel = assertFailPanelShown();
+        assertEquals(activity.getString(R.string.zm_web_wb_load_error_tip, code),
+                ((TextView) panel.findViewById(R.id.tvErrorTip)).getText().toString());
+        return panel;
+    }
+
+    private static void failCertificate(WebView web) {
+        String url = WhiteboardEngineStandIn.canvasUrl(WhiteboardEngineStandIn.sharedDocId);
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler(),
+                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
+        idle();
+    }
+
+    /** The shown canvas fragment, with the PDF import handler wired to its registered picker. */
+    private Fragment canvasWithImportHandler() {
+        openSharedCanvas();
+        Fragment canvas = activity.getSupportFragmentManager().findFragmentByTag("WBHelperWhiteboard");
+        PickerLauncher picker = FragmentRegistry.pendingStates.get(canvas);
+        PdfAttachmentLauncher.importHandler = new FileImportHandler(picker);
+        return canvas;
+    }
+
+    /** Grants the storage permission on the canvas and returns the picker intent it started. */
+    private Intent grantStorageAndOpenPicker(Fragment canvas) {
+        canvas.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        assertTrue(PdfAttachmentLauncher.importHandler.isRequestHandled());
+        return open;
+    }
+
+    /** The picker answers with a document while the canvas has a file registered for it. */
+    private ByteArrayOutputStream pickDocument(Fragment canvas, Intent open, int resultCode) {
+        Uri picked = Uri.parse("content://docs/board.pdf");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(picked, out);
+        FragmentRegistry.fragmentWrappers.put(canvas, new FileSaver("board.pdf", "application/pdf", "%PDF".getBytes(), (ok, path) -> { }));
+        shadowOf(activity).receiveResult(open, resultCode, new Intent().setData(picked));
+        return out;
+    }
+
     // The canvas loads the engine URL with the language cookie, and its finish reaches
     // native as the canvas's load result.
     @Test
@@ -138,29 +210,49 @@
     public void errorRedirectShowsTheFailPanelAndRefreshReopensTheDoc() {
         WebView web = openSharedCanvas();
         String docId = WhiteboardEngineStandIn.sharedDocId;
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                request(WhiteboardEngineStandIn.PAGE_BASE + "client/error?code=30005&from=canvas")));
-        idle();
-        View panel = activity.findViewById(R.id.mErrorTipView);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(activity.getString(R.string.zm_web_wb_load_error_tip, "30005"),
-                ((TextView) panel.findViewById(R.id.tvErrorTip)).getText().toString());
-        assertTrue(ShadowZmWebWbNative.loadResults.get(0).endsWith(":false"));
+        View panel = redirectToError(web, "30005");
 
         WhiteboardEngineStandIn.openedDocId = null;
         panel.findViewById(R.id.btnRefresh).performClick();
         assertEquals(docId, WhiteboardEngineStandIn.openedDocId);
     }
 
+    // The tip carries whatever code the page's redirect names, not a fixed one.
+    @Test
+    public void errorRedirectShowsTheCodeItNames() {
+        redirectToError(openSharedCanvas(), "30010");
+    }
+
     @Test
     public void certificateErrorShowsTheFailPanelAndReportsAFailedLoad() {
         WebView web = openSharedCanvas();
-        String url = WhiteboardEngineStandIn.canvasUrl(WhiteboardEngineStandIn.sharedDocId);
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler(),
-                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
-        idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mErrorTipView).getVisibility());
-        assertTrue(ShadowZmWebWbNative.loadResults.get(0).endsWith(":false"));
+        failCertificate(web);
+        assertFailPanelShown();
+    }
+
+    // Refresh on the panel a certificate error brought up also reopens the shared doc.
+    @Test
+    public void certificateErrorRefreshReopensTheDoc() {
+        WebView web = openSharedCanvas();
+        String docId = WhiteboardEngineStandIn.sharedDocId;
+        failCertificate(web);
+        View panel = assertFailPanelShown();
+
+        WhiteboardEngineStandIn.openedDocId = null;
+        panel.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(docId, WhiteboardEngineStandIn.openedDocId);
+    }
+
+    // Several page messages reach native one by one, in the order the page sent them.
+    @Test
+    public void pageMessagesReachNativeInOrder() throws Exception {
+        WhiteboardJsInterface js = jsInterface(openSharedCanvas());
+        String first = "{\"type\":\"inMeetingMessage\",\"data\":{\"messageName\":\"Draw\"}}";
+        String second = "{\"type\":\"inMeetingMessage\",\"data\":{\"messageName\":\"Erase\"}}";
+        sendFromPage(js, first);
+        sendFromPage(js, second);
+        assertEquals(Arrays.asList(canvasHandle() + ":" + first, canvasHandle() + ":" + second),
+                ShadowZmWebWbNative.jsMessages);
     }
 
     // A page message goes to native with the canvas handle; OpenUrlRequest opens a browser;
@@ -168,7 +260,7 @@
     @Test
     public void pageMessagesReachNative() throws Exception {
         WebView web = openSharedCanvas();
-        WhiteboardJsInterface js = (WhiteboardJsInterface) shadowOf(web).getJavascriptInterface("WhiteboardHostInterface");
+        WhiteboardJsInterface js = jsInterface(web);
         String message = "{\"type\":\"inMeetingMessage\",\"data\":{\"messageName\":\"Draw\"}}";
         sendFromPage(js, message);
         assertEquals(Collections.singletonList(canvasHandle() + ":" + message), ShadowZmWebWbNative.jsMessages);
@@ -188,16 +280,13 @@
     @Test
     public void canvasJpegReachesNativeAsPixels() throws Exception {
         WebView web = openSharedCanvas();
-        WhiteboardJsInterface js = (WhiteboardJsInterface) shadowOf(web).getJavascriptInterface("WhiteboardHostInterface");
+        WhiteboardJsInterface js = jsInterface(web);
         Bitmap image = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         String data = "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
         sendFromPage(js, new JSONObject().put("type", "SendCanvasAsJPEG").put("data", data).toString());
-        for (int i = 0; i < 200 && ShadowZmWebWbNative.binaryMessages.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil(() -> !ShadowZmWebWbNative.binaryMessages.isEmpty(), 200, 10);
         assertEquals(Collections.singletonList(canvasHandle() + ":{\"type\":\"SendCanvasAsJPEG\",\"width\":2,\"height\":3}:6"),
                 ShadowZmWebWbNative.binaryMessages);
     }
@@ -253,10 +342,7 @@
         byte[] bytes = "%PDF-1.4 board".getBytes();
 
         WbSession.getInstance().getViewModel().getDataLiveData().setValue(new Pair<>("application/pdf", bytes));
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ExportFileObserver").isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(() -> !ShadowLog.getLogsForTag("ExportFileObserver").isEmpty(), 100, 20);
 
         assertArrayEquals(bytes, out.toByteArray());
         assertTrue(ShadowLog.getLogsForTag("ExportFileObserver").stream()
@@ -267,32 +353,37 @@
     // StoragePermissionUtils asks) opens it only when granted, and the picked PDF gets the file.
     @Test
     public void storagePermissionAnswerOpensThePdfPickerOnlyWhenGranted() throws InterruptedException {
-        openSharedCanvas();
-        Fragment canvas = activity.getSupportFragmentManager().findFragmentByTag("WBHelperWhiteboard");
-        PickerLauncher picker = FragmentRegistry.pendingStates.get(canvas);
-        PdfAttachmentLauncher.importHandler = new FileImportHandler(picker);
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        canvas.onRequestPermissionsResult(0x1101, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Fragment canvas = canvasWithImportHandler();
+
+        canvas.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(PdfAttachmentLauncher.importHandler.isRequestHandled());
 
-        canvas.onRequestPermissionsResult(0x1101, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        assertTrue(PdfAttachmentLauncher.importHandler.isRequestHandled());
+        Intent open = grantStorageAndOpenPicker(canvas);
 
         // The picked document receives the file registered for the canvas.
-        Uri picked = Uri.parse("content://docs/board.pdf");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(picked, out);
-        FragmentRegistry.fragmentWrappers.put(canvas, new FileSaver("board.pdf", "application/pdf", "%PDF".getBytes(), (ok, path) -> { }));
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(picked));
-        for (int i = 0; i < 100 && out.size() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        ByteArrayOutputStream out = pickDocument(canvas, open, Activity.RESULT_OK);
+        waitUntil(() -> out.size() > 0, 100, 20);
         assertEquals("%PDF", out.toString());
+    }
+
+    // A permission answer under another request code is not the canvas's storage request: no picker.
+    @Test
+    public void permissionAnswerForAnotherRequestOpensNoPicker() {
+        Fragment canvas = canvasWithImportHandler();
+        canvas.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(PdfAttachmentLauncher.importHandler.isRequestHandled());
+    }
+
+    // Backing out of the picker writes nothing, even when the result still carries a document.
+    @Test
+    public void cancelledPickerWritesNothing() throws InterruptedException {
+        Fragment canvas = canvasWithImportHandler();
+        Intent open = grantStorageAndOpenPicker(canvas);
+        ByteArrayOutputStream out = pickDocument(canvas, open, Activity.RESULT_CANCELED);
+        waitUntil(() -> out.size() > 0, 25, 20);
+        assertEquals(0, out.size());
     }
 
     private static WebResourceRequest request(String url) {
